The audio and subtitle track dialogs each wrap their body in the same card: same rounded shape, container color, border, width and size modifier, and the same skip-or-compose check. That wrapping code is copied in two branches of the composable. Any change to the dialog's look has to be made twice, and the two copies can drift apart. I want the card defined once and shared by both dialogs. The result on screen, the slot keys, and what callers construct and receive must stay exactly as they are today.

Today `invoke` switches on `variant`. Cases 0 and 2 build the audio and subtitle bodies. Case 1 and the `default` branch are the outer card wrappers. Each wrapper tests `(obj2 & 3) != 2 || !getSkipping()`, and if it does not skip it builds `DpFactory.roundedCorners(18)`, `ColorUtils.colorLong(4111865378L)`, a one-wide border from `ColorUtils.color(872415231)` and a modifier from `c.g(..., 0.9f)` and `c.s(..., 400)`. It passes all of these to `vh4.a` along with a `SpacerKt.composableLambda` around a new `TrackSelectionContent`. Otherwise it calls `skipToGroupEnd()`.

The two wrappers are identical apart from two numbers. One is the lambda key: 1725260154 for case 1 and 1488642329 for the default branch. The other is the body variant passed to the new instance: 0 or 2. Everything else, including the flags 14352774 and 24 and the constructor argument order, is duplicated token for token. The comment in the default branch already says it "builds the same shape, color, border and size modifier as variant 1". So the sameness is intended, but nothing in the code enforces it.

I will move the whole wrapper, skip check included, into one private method on the class. It takes the composer, the change flags, the lambda key and the body variant, and returns `Unit.INSTANCE` the way the branches do now. Each branch then becomes a single return that passes its own key and body variant.

I am folding the skip check into the helper instead of leaving it in each case, because it is the same check with the same `skipToGroupEnd()` fallback, and keeping it in the branches would leave half the duplication behind. The body variants 0 and 2 keep their own skip checks. Their bodies differ a lot, and sharing their node-building code is a separate and much larger job.

The helper must be an instance method, not a static one. It reads `this.dialogState`, `this.tracksState` and `this.playerManager` and passes them on in the constructor order (variant, dialogState, tracksState, playerManager). The constructor's own documentation warns that this order differs from the field order, so I keep the same argument sequence the branches use now.

The two lambda keys must stay per branch and unchanged. They identify the composable lambda's slot, and the default branch's comment notes that the separate keys keep the two bodies' slots apart. So the keys become parameters instead of being merged into one constant. The comments move with the code: the styling comment goes into the helper, and each branch keeps a short note saying which body it wraps and that its key is its own.

Callers construct variant 1 for audio and variant 3 for subtitles, and 3 falls into `default`. That routing does not change. Any other value besides 0 and 2 still lands in `default` and wraps the subtitle body, as the `variant` field's documentation says. No public name, field or constructor changes.

Two examples. Variant 1, invoked with flags 0: under the present lines, case 1 builds the card and passes `composableLambda(1725260154, new TrackSelectionContent(0, dialogState, tracksState, playerManager), composer)` to `vh4.a`. Under the new lines, case 1 calls the helper with 1725260154 and 0, which makes exactly that call. Variant 3, invoked with flags 2 on a composer that is skipping: today the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper does the same, because `(2 & 3) != 2` is false and `getSkipping()` is true.

A test should check that a wrapper instance still passes the same lambda key and body variant for variants 1 and 3 (and for some other value such as 5). It should also check that it still skips under flags 2 when the composer is skipping, and still composes under flags 0.

@@ -58,6 +58,28 @@
         this.playerManager = playerManager;
         this.dialogState = mutableState;
         this.tracksState = mutableState2;
+    }
+
+    /**
+     * Draws the shared dialog card around a new body instance of the given variant, wrapped by
+     * composableLambda under lambdaKey so each body keeps its own slots. Skips when nothing
+     * changed and the composer allows skipping.
+     */
+    private Object wrapInCard(Composer composer, Object obj2, int lambdaKey, int bodyVariant) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // Builds the corner shape, container color, border and size modifier that go to
+            // vh4.a together with the body content.
+            Shape shape = DpFactory.roundedCorners(18);
+            long containerColor = ColorUtils.colorLong(4111865378L);
+            BorderStroke border = Intrinsics.border(1, ColorUtils.color(872415231));
+            Modifier cardModifier = androidx.compose.foundation.layout.c.s(androidx.compose.foundation.layout.c.g(Modifier.Companion, 0.9f), 400);
+            // The body shares this instance's three states, passed in the constructor's
+            // (variant, dialogState, tracksState, playerManager) order.
+            vh4.a(cardModifier, shape, containerColor, 0L, 0.0f, 16, border, SpacerKt.composableLambda(lambdaKey, new TrackSelectionContent(bodyVariant, this.dialogState, this.tracksState, this.playerManager), composer), composer, 14352774, 24);
+            return Unit.INSTANCE;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -183,21 +205,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Builds the corner shape, container color, border and size modifier that go
-                    // to vh4.a together with the body content.
-                    Shape shape = DpFactory.roundedCorners(18);
-                    long containerColor = ColorUtils.colorLong(4111865378L);
-                    BorderStroke border = Intrinsics.border(1, ColorUtils.color(872415231));
-                    Modifier cardModifier = androidx.compose.foundation.layout.c.s(androidx.compose.foundation.layout.c.g(Modifier.Companion, 0.9f), 400);
-                    // Creates a new variant-0 instance that shares this instance's three states
-                    // and wraps it with composableLambda under its own fixed key, which vh4.a
-                    // receives as content.
-                    vh4.a(cardModifier, shape, containerColor, 0L, 0.0f, 16, border, SpacerKt.composableLambda(1725260154, new TrackSelectionContent(0, this.dialogState, this.tracksState, this.playerManager), composer), composer, 14352774, 24);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Wraps a new variant-0 instance in the shared card under its own fixed key.
+                return wrapInCard(composer, obj2, 1725260154, 0);
             }
             case 2: {
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -367,19 +376,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Builds the same shape, color, border and size modifier as variant 1.
-                    Shape shape = DpFactory.roundedCorners(18);
-                    long containerColor = ColorUtils.colorLong(4111865378L);
-                    BorderStroke border = Intrinsics.border(1, ColorUtils.color(872415231));
-                    Modifier cardModifier = androidx.compose.foundation.layout.c.s(androidx.compose.foundation.layout.c.g(Modifier.Companion, 0.9f), 400);
-                    // Wraps a new variant-2 instance under a fixed key of its own, different from
-                    // variant 1's, so the two bodies keep separate slots.
-                    vh4.a(cardModifier, shape, containerColor, 0L, 0.0f, 16, border, SpacerKt.composableLambda(1488642329, new TrackSelectionContent(2, this.dialogState, this.tracksState, this.playerManager), composer), composer, 14352774, 24);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Wraps a new variant-2 instance in the same card under a fixed key of its own,
+                // different from variant 1's, so the two bodies keep separate slots.
+                return wrapInCard(composer, obj2, 1488642329, 2);
             }
         }
     }
